Saving the sync account state fails whenever the stored row has changed since it was last read, even when the two changes have nothing to do with each other. A raised error count is lost because another writer moved the sync tag, and a new tag is lost because only the count differed. A row that holds no data text can never be updated. Unrelated changes should both survive a save, and the entity should then show the combined values. Contradictory changes, or a row that is missing or belongs to another account, must still fail as today.

The account row keeps three things in one text column: the sync tag, the sync extra info and the unrecoverable error count. When the data is dirty, persist issues an update whose condition is data=? with the text last read or written. If no row matches, affect is not positive and it throws NoteSyncException with "Fail to update account". That condition is a sound guard against blind overwrites, but it works on the whole text, so it cannot tell a real collision from two changes that merely share a column.

The callers make such a mix likely. SyncManager sets the tag and the extra info and then persists, while NotesSyncAdapter resets or raises the error count. These are independent facts about the account. If one writer saves a count while another entity for the same row holds a new tag, the second save is refused, although nothing about the tag is in dispute.

Take a row read with tag "100", no extra info and count 2. This entity raises the count to 3, and meanwhile the row is saved with tag "120" and count 2. Under the present lines the update looks for the text that carried tag "100", finds nothing and throws. The count of 3 stays in memory only. Calling persist again on the same entity does not help, because the old text it compares with never moves forward.

The simplest answer would be to drop the condition and update by row id alone. In the example that would write tag "100" back over "120", which rewinds the sync position, and that is worse than losing a count. The condition has to stay. What is missing is a step after it fails: read the row again, work out which values each side changed, and try the conditioned update once more against the fresh text.

To know what each side changed I need a third version beside the local values and the stored ones, namely the values as they were when last read or written. The old text alone does not give me them without parsing it each time, so AccountData remembers the three saved values next to iOldDataText. They are recorded at the end of parse and again in markClean, which are the two moments when memory and row agree.

The rule in rebase is then short. A value changed only here stays as it is here, a value changed only in the row is taken from the row, and a value changed to the same thing on both sides is no conflict. If both sides changed it to different things, rebase returns false before it assigns anything, so the local state is left exactly as it was and the caller gets the same exception as now.

I treat the tag and the extra info as one unit. SyncManager writes them as a pair, and a tag from one sync combined with extra info from another would describe a position that no sync ever reached. So isAtPosition compares both together, and they are taken over or kept together. The count is judged on its own.

With that rule the first example ends well. The position is unchanged here, the count is changed here, and the stored count still equals the saved 2, so the merged state is tag "120" with count 3, written on condition that the row still holds the text just read. If this entity had instead moved the tag to "110", the stored "120" would match neither the saved "100" nor the local "110". The save would throw, and memory would keep "110", still dirty.

The row may change again between the second read and the second update. Because each try is conditioned on the text just read, that is safe, and the loop simply goes round again. I bound it at three updates, since a row that keeps moving under us points to something a tight loop should not hide. After a successful rebase the local state is consistent with the newer row even if the last update fails, so a later persist starts from better ground.

The re-read needs care about which row it trusts. It goes through the table and looks for this entity's id, and it also checks the account name and type. An id could be taken by a row for a different account after a clear, and since the update writes the name and type too, merging into such a row would quietly convert it. A missing row, a foreign row, a null cursor or an unexpected column count all give null, and persist then fails as it does today.

Text that cannot be parsed is another trap. The catch around the JSON parsing only logs, which leaves the values blank, and to a merge that would look as if someone had deliberately cleared the tag. I mark such data unreadable and refuse to merge onto it. Loading an account from such text is unaffected, because the mark is only looked at for freshly re-read data.

The null case belongs here as well, because a re-read can hand back a row with no data text. In SQL an equality test never matches NULL, and binding a null argument is probably rejected outright, so data=? cannot work for such a row. When the old text is null the condition becomes data IS NULL with no arguments, which keeps the same protection: if someone has filled the column in the meantime, nothing matches and the merge takes over.

Some consequences are visible to callers. After a persist that merged, the getters can return values this entity did not set, which is right because they now match the row. If both sides made the same change, nothing is left dirty and persist returns without another write. Two writers that each raise the count from 2 to 3 therefore end at 3, not 4; I accept that, since plain values do not say whether they came from an increment. In setupResync a value that was already clear is not a change, so it can pick up a newer one from the row, and the comment there has to say so.

Tests should pin down the tag "120" with count 3 outcome both in memory and in the row, and the mirror case where the tag moves here and the count moves in the row. They should also cover contradictory tags throwing with local values intact, a tag change against an extra info change being refused, a deleted row, a row with another account name, unparsable stored text, and a null data column that accepts a save. A provider that changes the row before every update should see exactly three updates and then the exception.

@@ -4,8 +4,10 @@
  * reads the table and returns the stored row when it is the only row and matches the given
  * account. Otherwise it clears the stored rows and inserts a fresh one. Changes go through setters
  * on the nested AccountData, which marks itself dirty. persist() then writes them with an update
- * conditioned on the data text last read or written, so a change made to the row in between makes
- * the update fail. The id of the last loaded account is kept in a static field.
+ * conditioned on the data text last read or written. If the row was changed in between, the local
+ * changes are merged with the stored ones and the update is tried again; it fails only when both
+ * sides changed the same value differently, or when the row is gone, unreadable or keeps changing.
+ * The id of the last loaded account is kept in a static field.
  */
 package com.miui.notes.cloudservice;
 
@@ -33,6 +35,11 @@
      * Once the count reaches this value, increaseUnrecoverableCount reports true.
      */
     private static final int UNRECOVERABLE_LIMIT = 10;
+
+    /**
+     * How many updates one persist call issues at most when the row keeps changing underneath it.
+     */
+    private static final int UPDATE_ATTEMPT_LIMIT = 3;
 
     /**
      * Shared by all instances; it stays 0 until getAccount succeeds and then holds the id of the
@@ -194,6 +201,11 @@
         return mAccount;
     }
 
+    /**
+     * Saves the local changes. If the stored row was changed by someone else in the meantime,
+     * values changed only there are taken over, so the getters may return newer values afterwards.
+     * Throws NoteSyncException, keeping the local changes dirty, when the row cannot be updated.
+     */
     public void persist(Context context) throws NoteSyncException {
         // mId 0 means the row was never inserted; the new id is read from the last path segment of
         // the returned Uri. If insert returns null, mId stays 0 and the data is not marked clean.
@@ -206,22 +218,94 @@
             }
 
         } else if (mData.isDirty()) {
-            ContentValues values = getContentValues();
-
-            String[] selectionArgs = new String[1];
-            // The WHERE clause matches the data text as last read or written. If the stored data
-            // changed in the meantime, no row is updated, affect is 0, and NoteSyncException is
-            // thrown with the local state still dirty.
-            selectionArgs[0] = mData.getOldDataText();
-
-            // The update Uri carries the sync adapter flag and the row id.
-            Uri uri = Notes.appendSyncAdapterFlag(Notes.Account.CONTENT_URI);
-            uri = ContentUris.withAppendedId(uri, mId);
-            int affect = context.getContentResolver().update(uri, values, "data=?", selectionArgs);
-            if (affect <= 0) {
-                throw new NoteSyncException("Fail to update account");
-            }
-            mData.markClean();
+            updateRow(context);
+        }
+    }
+
+    /**
+     * Writes the local changes to the existing row. When the stored data has moved on, the changes
+     * are rebased onto it and the update is tried again, at most UPDATE_ATTEMPT_LIMIT times.
+     */
+    private void updateRow(Context context) throws NoteSyncException {
+        for (int attempt = 0; attempt < UPDATE_ATTEMPT_LIMIT; attempt++) {
+            if (updateMatchingRow(context)) {
+                mData.markClean();
+                return;
+            }
+
+            AccountData storedData = readStoredData(context);
+            if (storedData == null) {
+                break;
+            }
+            if (!mData.rebase(storedData)) {
+                Log.getFullLogger(context).error(TAG, "Fail to merge account data: conflicting changes");
+                break;
+            }
+            // The row already holds the very values that were to be saved.
+            if (!mData.isDirty()) {
+                return;
+            }
+        }
+        throw new NoteSyncException("Fail to update account");
+    }
+
+    /**
+     * Updates the row only if it still holds the data text last read or written. Returns false,
+     * with the local state untouched, if no row matched.
+     */
+    private boolean updateMatchingRow(Context context) {
+        ContentValues values = getContentValues();
+
+        String selection;
+        String[] selectionArgs;
+        String oldDataText = mData.getOldDataText();
+        if (oldDataText == null) {
+            // "data=?" never matches a row whose data column is NULL.
+            selection = "data IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = "data=?";
+            selectionArgs = new String[]{oldDataText};
+        }
+
+        // The update Uri carries the sync adapter flag and the row id.
+        Uri uri = Notes.appendSyncAdapterFlag(Notes.Account.CONTENT_URI);
+        uri = ContentUris.withAppendedId(uri, mId);
+        return context.getContentResolver().update(uri, values, selection, selectionArgs) > 0;
+    }
+
+    /**
+     * Reads the data this entity's row holds now. Returns null if the table cannot be read, the
+     * row is gone, or its id now belongs to another account.
+     */
+    private AccountData readStoredData(Context context) {
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            cursor = resolver.query(Notes.Account.CONTENT_URI, ACCOUNT_PROJECTIONS, null, null, null);
+            if (cursor == null || cursor.getColumnCount() != ACCOUNT_PROJECTIONS.length) {
+                Log.getFullLogger(context).error(TAG, "Fail to read stored account data");
+                return null;
+            }
+
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(ACCOUNT_COLUMN_ID_INDEX) != mId) {
+                    continue;
+                }
+                // An update writes the account name and type as well, so merging into a row of
+                // another account would turn that row into this one.
+                if (mAccountName.equals(cursor.getString(ACCOUNT_COLUMN_ACCOUNT_NAME_INDEX))
+                    && mAccountType.equals(cursor.getString(ACCOUNT_COLUMN_ACCOUNT_TYPE_INDEX))) {
+                    return AccountData.parse(cursor.getString(ACCOUNT_COLUMN_DATA_INDEX));
+                }
+                break;
+            }
+            Log.getFullLogger(context).error(TAG, "Stored account row is gone or replaced");
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -249,7 +333,8 @@
 
     /**
      * Clears all sync state so the next sync starts over. A failed save is only logged, leaving
-     * the cleared values in memory and still dirty.
+     * the values cleared here in memory and still dirty. A value that was already clear counts as
+     * unchanged, so the save may pick up a newer one that was stored in the meantime.
      */
     public void setupResync(Context context) {
         setSyncTag(null);
@@ -264,7 +349,8 @@
 
     /**
      * In-memory form of the data column, with dirty tracking that persist relies on to decide
-     * whether to write.
+     * whether to write. It also remembers the values as last read or written, so that local changes
+     * can be told apart from changes made to the row by someone else.
      */
     private static class AccountData {
         private static final String KEY_SYNC_TAG = "syncTag";
@@ -287,9 +373,26 @@
 
         private int iUnrecoverableCount;
 
+        /**
+         * The values that belong to iOldDataText. A current value that differs from its saved one
+         * is a local change.
+         */
+        private String iSavedSyncTag;
+
+        private String iSavedSyncExtraInfo;
+
+        private int iSavedUnrecoverableCount;
+
+        /**
+         * True if the text given to parse was not understood. The values are then merely blank,
+         * which must not be mistaken for someone having cleared them.
+         */
+        private boolean iUnreadable;
+
         public static AccountData parse(String dataText) {
             AccountData data = new AccountData();
             data.initialize(dataText);
+            data.rememberSavedValues();
             return data;
         }
 
@@ -310,6 +413,7 @@
                     iUnrecoverableCount = json.optInt(KEY_UNRECOVERABLE_COUNT, 0);
                     iSyncExtraInfo = json.optString(KEY_SYNC_EXTRA_INFO, null);
                 } catch (JSONException e) {
+                    iUnreadable = true;
                     Log.getFullLogger(NoteApp.getInstance()).error(TAG, "Fail to parse account data: " + dataText, e);
                 }
             }
@@ -355,6 +459,63 @@
             // the old text instead of the new JSON.
             iOldDataText = toData();
             iDirty = false;
+            rememberSavedValues();
+        }
+
+        private void rememberSavedValues() {
+            iSavedSyncTag = iSyncTag;
+            iSavedSyncExtraInfo = iSyncExtraInfo;
+            iSavedUnrecoverableCount = iUnrecoverableCount;
+        }
+
+        /**
+         * Moves the local changes onto newer stored data. Values changed only locally are kept,
+         * and all others are taken from stored. Returns false and changes nothing if stored is
+         * unreadable or if both sides changed the same value differently. Example: saved count 2,
+         * local count 3 and stored count 2 give 3, while a stored count of 5 is a conflict.
+         */
+        public boolean rebase(AccountData stored) {
+            if (stored.iUnreadable) {
+                return false;
+            }
+
+            // The sync tag and the extra info describe one sync position together, so they are
+            // never mixed from different sides.
+            boolean positionChanged = !isAtPosition(iSavedSyncTag, iSavedSyncExtraInfo);
+            if (positionChanged
+                && !stored.isAtPosition(iSavedSyncTag, iSavedSyncExtraInfo)
+                && !stored.isAtPosition(iSyncTag, iSyncExtraInfo)) {
+                return false;
+            }
+
+            boolean countChanged = iUnrecoverableCount != iSavedUnrecoverableCount;
+            if (countChanged
+                && stored.iUnrecoverableCount != iSavedUnrecoverableCount
+                && stored.iUnrecoverableCount != iUnrecoverableCount) {
+                return false;
+            }
+
+            if (!positionChanged) {
+                iSyncTag = stored.iSyncTag;
+                iSyncExtraInfo = stored.iSyncExtraInfo;
+            }
+            if (!countChanged) {
+                iUnrecoverableCount = stored.iUnrecoverableCount;
+            }
+
+            // From here on the stored data is what the next update has to match.
+            iOldDataText = stored.iOldDataText;
+            iSavedSyncTag = stored.iSyncTag;
+            iSavedSyncExtraInfo = stored.iSyncExtraInfo;
+            iSavedUnrecoverableCount = stored.iUnrecoverableCount;
+            iDirty = !isAtPosition(iSavedSyncTag, iSavedSyncExtraInfo)
+                || iUnrecoverableCount != iSavedUnrecoverableCount;
+            return true;
+        }
+
+        private boolean isAtPosition(String syncTag, String syncExtraInfo) {
+            return TextUtils.equals(iSyncTag, syncTag)
+                && TextUtils.equals(iSyncExtraInfo, syncExtraInfo);
         }
 
         public String getOldDataText() {
